Scaling an element on the preview takes only an id and a factor, so a zoom cannot follow the spot the user is pinching: that spot slides away and callers must work out a compensating position themselves. Let callers scale an element around a chosen focus point, given in the same coordinates as its position, so that the point stays put. Plain scaling must behave as it does now.

Today setScale hands the id and the factor to the box's editor and does nothing else. The position is left alone, so everything in the element moves away from or towards that position as the factor changes. That suits a slider, but not a pinch, where the user expects the content between the fingers to stay there. The crop screen already reads position and scale from this facade and stores both, so the two values belong together for callers, yet nothing ties them together when the scale changes.

I want a separate method, scaleAround, which takes the focus as two floats in position coordinates. On each axis a point of the element sits at the position plus the scale times some fixed local offset. Keeping the focus still therefore means the new position is the focus plus the old distance from focus to position, multiplied by new scale over old scale. This relies on the editor scaling about the element's position, which is probably so but should be checked on a device. The formula is the same for x and y, so it goes into one small private helper.

Take an element at x 0.5 with scale 1, a focus at x 0.25 and a new scale of 2. With plain setScale the position stays 0.5, and the content that was at 0.25, a distance of 0.25 before the position, ends up at 0.0. With scaleAround the position becomes 0.25 + 0.25 * 2 = 0.75, and the same content lies 0.5 before it, at 0.25 again. When the focus equals the position, the distance is zero and the position does not change, so the result matches plain scaling.

I could extend setScale itself, but its callers expect the position to stay untouched, so it keeps its signature and body. Leaving the sum to each caller is the other choice, but it needs three reads in the right order before two writes, and the facade has everything required. The old scale and position have to be read before the new scale is set, otherwise the ratio would always come out as 1. An old scale of 0 gives no usable ratio; in that case I still apply the new scale and leave the position where it is. The header comment says the scale methods call the editor directly, which no longer tells the whole story, so it gains a sentence about the position.

A test with a fake editor should pin the 0.75 result, a different value on the y axis so that swapped axes show up, the unchanged position when the focus equals it, and the zero case, where only the scale is written. It is also worth checking that steps add up, since a pinch arrives as many small changes: going from 1 to 2 and then to 4 around 0.25 gives 0.75 and then 1.25, the same as going from 1 to 4 at once. Exact equality holds for these values, but other factors need a small float tolerance.

@@ -3,8 +3,9 @@
  * constructor creates a MarvelBox from the view's context and splits it up. The player goes to a
  * MarvelPlayerController, which attaches it to the view, and the editor goes to a
  * MarvelResourceQuery. Editing methods such as crop, scale, position and clip changes call the
- * box's editor directly. Release is the last call: it stops the player and then destroys the box
- * that owns both parts.
+ * box's editor directly. Scaling around a focus point also works out the position that keeps that
+ * point in place. Release is the last call: it stops the player and then destroys the box that
+ * owns both parts.
  */
 package com.taobao.tixel.magicwand.business.smartcut;
 
@@ -132,4 +133,31 @@
   public void setScale(String id, float scale) {
     marvelManager.editor.setScale(id, scale);
   }
+
+  /**
+   * Sets the scale and moves the element so that the content at the focus point stays there. The
+   * focus is given in the same coordinates as setPosition. If the current scale is 0 there is no
+   * ratio to work with, so only the scale is set.
+   */
+  public void scaleAround(String id, float scale, float focusX, float focusY) {
+    // Read the old state first; it is needed after the new scale is applied.
+    float oldScale = marvelManager.editor.getScale(id);
+    float oldX = marvelManager.editor.getPositionX(id);
+    float oldY = marvelManager.editor.getPositionY(id);
+
+    marvelManager.editor.setScale(id, scale);
+    if (oldScale == 0f) {
+      return;
+    }
+    float ratio = scale / oldScale;
+    marvelManager.editor.setPosition(id,
+        positionAround(oldX, focusX, ratio), positionAround(oldY, focusY, ratio));
+  }
+
+  /**
+   * Stretches the distance from focus to position by the ratio, on one axis.
+   */
+  private static float positionAround(float position, float focus, float ratio) {
+    return focus + (position - focus) * ratio;
+  }
 }
